Opening a file in the gzip feature trusts the selected path too much. Decompression strips the last three characters of any name, even one without a .gz suffix. A short name such as "ab" crashes the worker thread. A file named just ".gz" turns the target into the target directory itself, which then gets deleted. Both directions also delete whatever already sits at the target path, directories included. They accept a source that is missing or is a directory. Such inputs should be refused with the usual error message instead, and nothing should be destroyed or left open.

The thread has two branches, and both follow the same steps. Each opens the source read-only and builds a target URL by appending a name to targetDir. If the target exists it calls delete, then create, then runs the codec. The only checks on input are the two catch blocks: IOException and CompressedDataException both go to showError. Nothing looks at what the source is or what the derived target name turns out to be.

The decompression branch is the weakest spot. Its name is source.getName().substring(0, length - 3), and a comment admits "the name is assumed to end in .gz". The selection path probably does not enforce that, so I will not rely on it.

Here is what that expression does today. "notes.txt.gz" becomes "notes.txt", which is correct. "archive" becomes "arch", which is silently wrong. "ab" gives substring(0, -1), and that throws StringIndexOutOfBoundsException. That exception is not an IOException, so neither catch block handles it. The thread dies with the "Ochish" progress screen still on display. A file named ".gz" gives an empty name, so the target URL is exactly targetDir. Its exists() is true, and target.delete() is then aimed at the directory being extracted into. It may remove that directory if it is empty, or fail with a confusing error.

The same delete-then-create step is a hazard in both branches. If a directory already exists under the derived name, the code tries to delete it instead of refusing. The source side has the same gap. A missing source, or a directory passed as the source, only fails later inside gzipFile or gunzip. By then the progress screen is up and an empty target file has been created.

I want each invalid case to become an IOException with a short message, thrown inside the existing try. That way it reaches PowerGrasp.showError exactly as real IO failures do. I do not need a new error path or a new catch, and I do not have to guess how showError renders other exception types. It already accepts the IOException caught here.

The alternative of falling back to some invented output name for non-.gz sources is tempting, but it would make up behaviour the user never asked for. A clear refusal is better. For the suffix test I compare case-insensitively with toLowerCase().endsWith(".gz"). Today "NOTES.TXT.GZ" already becomes "NOTES.TXT" because the code strips three characters blindly. That result must keep working, and only genuinely bad names get rejected.

I put the checks in three small private static helpers so the two branches share them. checkSource rejects a source that does not exist or is a directory. gunzipName returns the name without its suffix, or rejects it when the suffix is missing or nothing stands before it. replaceTarget deletes an existing plain file and then creates the target, and refuses if a directory is in the way.

Each helper closes the connections it was given before throwing. Otherwise an early refusal would leak the open source, and for replaceTarget the open target too. The happy path keeps its own target.close() and source.close() calls after the codec, so successful runs are unchanged.

The order of screens stays as it is. Compression still shows its screen only after the files are open, so a rejected source or target means the user sees only the error. Decompression still shows "Ochish" first and then the error, which is what an IOException from Connector.open already does today. Names are read with getName() before closing, since querying a closed connection would itself throw.

Two comments become false and need updating. One is the class header, which should mention the new refusals. The other is the decompression comment about assuming a .gz ending. The compression comment about deleting then creating stays true for plain files, and I extend it to say that directories are refused.

Tests should pin these cases down. "notes.txt.gz" still yields "notes.txt", and "A.GZ" yields "A". "archive", "ab" and ".gz" each produce a showError call and create nothing under targetDir. A directory at targetDir + "notes.txt.gz" survives a compression of notes.txt. Sources that are missing, or that point at a directory, are refused in both modes. After every refusal no connection stays open and onGzipDone is not called. Whether a JSR-75 implementation reports isDirectory for a URL without a trailing slash probably varies by device, so that part of the test should run on the target platform.

@@ -4,7 +4,9 @@
  * the target URL from targetDir and the source name. They then replace any existing target, run
  * the codec, close both connections and call onGzipDone. Compression shows its progress screen
  * after the files are open, and decompression shows its screen before; IO errors and
- * compressed-data errors go to showError.
+ * compressed-data errors go to showError. So do a missing or directory source, an existing
+ * directory where the target would go, and, when decompressing, a source name without a .gz
+ * suffix (case ignored) or with nothing before it; nothing is deleted or created for these.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
             try
             {
                 FileConnection source = (FileConnection) Connector.open(sourcePath, Connector.READ);
+                checkSource(source);
 
                 // Target is the source name plus .gz, so notes.txt becomes notes.txt.gz inside
                 // targetDir.
@@ -62,13 +65,8 @@
                                    .toString());
 
                 // Deleting then creating leaves an empty target, so no older content survives past
-                // the newly written data.
-                if (target.exists())
-                {
-                    target.delete();
-                }
-
-                target.create();
+                // the newly written data. A directory in the way is refused rather than deleted.
+                replaceTarget(source, target);
 
                 ///
                 /// START COMPRESSION
@@ -111,22 +109,17 @@
             try
             {
                 FileConnection source = (FileConnection) Connector.open(sourcePath, Connector.READ);
-
-                // Drops the last three characters of the source name, so notes.txt.gz becomes
-                // notes.txt; the name is assumed to end in .gz.
+                checkSource(source);
+
+                // Drops the .gz suffix of the source name, so notes.txt.gz becomes notes.txt; a name
+                // without that suffix, or with nothing before it, is refused.
                 FileConnection target =
                     (FileConnection)
                     Connector.open(new StringBuffer(targetDir)
-                                   .append(source.getName()
-                                           .substring(0, source.getName().length() - ".gz".length()))
+                                   .append(gunzipName(source))
                                    .toString());
 
-                if (target.exists())
-                {
-                    target.delete();
-                }
-
-                target.create();
+                replaceTarget(source, target);
 
                 ///
                 /// START UNCOMPRESSION
@@ -153,4 +146,63 @@
             }
         }
     }
+
+
+    /**
+     * Refuses a source that is missing or is a directory, closing it first.
+     */
+    private static void checkSource(FileConnection source)
+        throws IOException
+    {
+        String name = source.getName();
+
+        if (!source.exists() || source.isDirectory())
+        {
+            source.close();
+            throw new IOException("Not a readable file: " + name);
+        }
+    }
+
+
+    /**
+     * Returns the source name without its .gz suffix (case ignored), or closes the source and
+     * refuses a name without that suffix or with nothing before it.
+     */
+    private static String gunzipName(FileConnection source)
+        throws IOException
+    {
+        String name = source.getName();
+
+        if (!name.toLowerCase().endsWith(".gz") || name.length() == ".gz".length())
+        {
+            source.close();
+            throw new IOException("Not a .gz file: " + name);
+        }
+
+        return name.substring(0, name.length() - ".gz".length());
+    }
+
+
+    /**
+     * Deletes an existing target file and creates it empty; a directory in its place is not
+     * deleted, both connections are closed and the target is refused.
+     */
+    private static void replaceTarget(FileConnection source, FileConnection target)
+        throws IOException
+    {
+        if (target.exists())
+        {
+            if (target.isDirectory())
+            {
+                String name = target.getName();
+                target.close();
+                source.close();
+                throw new IOException("Target is a directory: " + name);
+            }
+
+            target.delete();
+        }
+
+        target.create();
+    }
 }
